The ring gauge always draws its arc in the same green and its label in the same dark grey, whatever the value. It is used for time counts, and nothing lets a screen make the last few units stand out. Callers should be able to give a value at or below which the arc and the whole label, number and unit, switch to a warning colour, and to choose that colour. The warning must stay off unless it is asked for, so existing screens look exactly as they do now.

The view paints three things on every draw: a faint full circle, a progress arc whose sweep is progress divided by max times 360 and negated, and a centred label made of the whole part of progress, padded to two digits, followed by the localized time unit. All colours are fixed when the paints are built in initPaint. The text paint and the unit paint both get "#232325", and the progress paint gets "#FF2AC27E". After that, nothing in the class ever touches a paint colour again, so the gauge looks the same at 59 as it does at 1.

For a gauge whose label is a time unit, that is a real gap. A countdown usually wants to signal that it is nearly done, and today a caller would have to subclass the view or reach into its paints, which are private. The natural place for this is inside the view: it already knows the current value and owns the paints, and it already invalidates itself when the value changes through setProgress.

What I want is an opt-in warning range. The caller gives a threshold. While the displayed value is at or below it, the arc, the number and the unit are all drawn in a warning colour. Above it, the current colours apply. A second setter lets the caller pick the warning colour, with a red default so that only the threshold has to be set.

The first decision is which value the threshold is compared against. progress is a float, but the label shows only its whole part, because drawText casts with (int) before padding. If I compared the raw float, a threshold of 10 with a progress of 10.4 would show "10" in the normal colour, and the colour would change somewhere in the middle of the "10" the user is looking at. Comparing the truncated value keeps the colour change in step with the number on screen. So I make the threshold an int, in line with max, which is also an int, and test (int) progress <= warningThreshold.

The second decision is how to switch the warning off. A separate boolean would work, but a negative threshold is simpler and matches how setMax already treats out-of-range values as having no effect. The field starts at -1, and the range check first requires warningThreshold >= 0. A threshold of 0 is then meaningful: the ring turns to the warning colour only when the whole part of progress is 0 or below. Without the non-negative guard, a caller passing a slightly negative progress such as -0.5 would have it truncated to 0, and that would also be compared. With the guard, a disabled warning never fires, whatever progress holds.

Next is where the colour is applied. The paints are built once in the constructor, so I cannot choose the colour there. I set the colour on each draw instead: drawProgress sets progressPaint's colour just before drawArc, and drawText sets both textPaint and unitPaint just before the first drawText call. Setting a colour on an existing Paint allocates nothing, so this fits comfortably in onDraw. The background paint is left alone. The faint track is not part of the value and should not flash.

Because the normal colours are now needed both in initPaint and in the draw methods, I lift them into static final constants, NORMAL_TEXT_COLOR and NORMAL_PROGRESS_COLOR, built with the same Color.parseColor strings the paints use today, next to a DEFAULT_WARNING_COLOR. initPaint then uses the constants, so the initial paint state is byte for byte what it was. This also stops the two literal copies of "#232325" from drifting apart.

I considered exposing plain setters for the normal colours as well, or making the paints configurable through new styleable attributes. Attributes would need entries in the resources that declare TKArcProgress, and the constructor reads only the two size attributes today, so I keep this to code-level setters on the view. General colour setters are a broader feature than what is needed here. The warning range is the one behaviour a time gauge is missing.

The public surface grows by setWarningThreshold(int) and setWarningColor(int), each followed by invalidate() as setProgress and setMax are, plus matching getters so a screen can read back what it set. Nothing existing changes signature or meaning. setProgress, setMax, onMeasure, the label format and the sweep direction all stay as they are. No caller currently uses these setters, so every existing screen gets threshold -1 and draws exactly as before.

A worked example with the warning on: threshold 10 and progress 10.6. Today the arc is green, the label reads "10" followed by the unit, and both are dark grey. With the change, (int) 10.6 is 10, which is at or below 10, so the arc and the whole label are drawn in the warning colour. The label text is still "10". With progress 11.2, the truncated value 11 is above 10, so the colours are the current green and grey.

A second example shows the default. With the threshold never set, warningThreshold is -1, and the range check fails at the first condition. A progress of 3 still draws a green arc and a dark "03", exactly as the present lines do. If a caller sets 5 and later sets -1 again, the next draw uses the normal colours once more, because the colour is set on every draw and never left behind by an earlier frame.

One subtlety is that the colour is chosen in two separate methods. I put the test in one private helper, isInWarningRange, so drawText and drawProgress cannot disagree about whether the gauge is in the warning range. Both run within a single onDraw, against the same progress value.

There is also an edge around max. When max is still 0, the sweep is progress / 0 times 360. That gives an infinite sweep for a positive progress and NaN for a zero progress. The warning logic does not read max, so it neither depends on this nor makes it worse. The label and its colour are decided the same way whether or not max has been set.

A test should check several things. Paints keep their current colours when no threshold is set. Both paints switch at exactly the threshold and not one unit above it, using fractional progress values on either side of a whole number. A negative threshold restores the normal colours. Changing the warning colour while already in range shows up on the next draw. These are easiest to check by drawing into a bitmap-backed Canvas and sampling a pixel on the arc and the colour of the text paint after draw.

@@ -22,6 +22,13 @@
 
 public class TKArcProgress extends View {
 
+	/** Colour of the number and the unit while the gauge is outside its warning range. */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#232325");
+	/** Colour of the arc while the gauge is outside its warning range. */
+	private static final int NORMAL_PROGRESS_COLOR = Color.parseColor("#FF2AC27E");
+	/** Colour used for the arc and the label once the shown value reaches the warning threshold. */
+	private static final int DEFAULT_WARNING_COLOR = Color.parseColor("#FFF5533D");
+
 	private RectF rectF = new RectF();
 
 	/**
@@ -44,6 +51,14 @@
 	 */
 	private float startAngle = 270;
 	private String timeUnit;
+
+	/**
+	 * Whole progress value at or below which the arc and the label are drawn in warningColor. The
+	 * comparison uses the whole part of progress, the same value the label shows. A negative
+	 * value, the default, turns the warning off.
+	 */
+	private int warningThreshold = -1;
+	private int warningColor = DEFAULT_WARNING_COLOR;
 	
 	private int arcProgressTextSize = 18;
 	
@@ -79,13 +94,13 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(arcProgressTextSize);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint.setColor(Color.parseColor("#232325"));
+		textPaint.setColor(NORMAL_TEXT_COLOR);
 
 		unitPaint = new Paint();
 		unitPaint.setAntiAlias(true);
 		unitPaint.setTextSize(arcProgressUnitSize);
 		unitPaint.setTextSize(KeyBoardUtil.dp2px(mContext, 8));
-		unitPaint.setColor(Color.parseColor("#232325"));
+		unitPaint.setColor(NORMAL_TEXT_COLOR);
 
 		backgroundPaint = new Paint();
 		backgroundPaint.setAntiAlias(true);
@@ -98,7 +113,7 @@
 		progressPaint.setStrokeWidth(strokeWidth);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
-		progressPaint.setColor(Color.parseColor("#FF2AC27E"));
+		progressPaint.setColor(NORMAL_PROGRESS_COLOR);
 	}
 
 	public void setProgress(float progress) {
@@ -111,6 +126,33 @@
 			this.max = max;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets the whole value at or below which the arc, the number and the unit are drawn in the
+	 * warning colour, for example 10 to flag the last ten units of a count. A negative value
+	 * turns the warning off again.
+	 */
+	public void setWarningThreshold(int warningThreshold) {
+		this.warningThreshold = warningThreshold;
+		invalidate();
+	}
+
+	public int getWarningThreshold() {
+		return warningThreshold;
+	}
+
+	/**
+	 * Sets the colour used for the arc and the label while the shown value is at or below the
+	 * warning threshold.
+	 */
+	public void setWarningColor(int warningColor) {
+		this.warningColor = warningColor;
+		invalidate();
+	}
+
+	public int getWarningColor() {
+		return warningColor;
 	}
 
 	@Override
@@ -149,6 +191,11 @@
 		// right after the number's measured width.
 		float textWidth = (getWidth() - textPaint.measureText(text) - unitPaint.measureText(timeUnit)) / 2.0f;
 
+		// The number and the unit share one colour so the whole label switches together.
+		int labelColor = isInWarningRange() ? warningColor : NORMAL_TEXT_COLOR;
+		textPaint.setColor(labelColor);
+		unitPaint.setColor(labelColor);
+
 		canvas.drawText(text, textWidth, textHeight, textPaint);
 
 		textWidth += textPaint.measureText(text);
@@ -164,6 +211,15 @@
 		// The sweep is negated so the arc grows counter-clockwise from the top, for example
 		// progress 15 of max 60 gives 90 degrees.
 		float sweepAngle = (progress / max) * 360;
+		progressPaint.setColor(isInWarningRange() ? warningColor : NORMAL_PROGRESS_COLOR);
 		canvas.drawArc(rectF, startAngle, -sweepAngle, false, progressPaint);
 	}
+
+	/**
+	 * Compares the whole part of progress, the value the label shows, so the colour changes
+	 * exactly when the number does, for example 10.6 with a threshold of 10 is in range.
+	 */
+	private boolean isInWarningRange() {
+		return warningThreshold >= 0 && (int) progress <= warningThreshold;
+	}
 }
